When a stream fails mid-film, the player loses the viewer's place. Switching to the backup URL or retrying the main URL starts the film again from the beginning. If there is no backup URL, the first error is handled badly. After that the player retries every ten seconds forever and never tells the viewer that playback has failed. Pressing back while a retry is waiting also saves nothing.

Playback should pick up where it failed, on either stream. After a few consecutive failed attempts, the player should save the position and show the existing error dialog. A retry still waiting should not fire after the player has closed.

Today the error listener installed in startPlayMovie has two branches. On the first error it sets isBackup, resets the failed MediaPlayer, calls setVideoPath(pathBk) and starts. On every later error it shows the spinner and posts a fresh Handler runnable. After 10000 ms that runnable resets the player and reopens path. It returns true, so VideoView shows no dialog of its own. Neither branch asks for a position. Opening a new URI in VideoView most likely clears any pending seek, so both the backup stream and the retried primary start at zero. For a long film this is the worst possible recovery: the stream comes back and the viewer is at the opening credits.

The position cannot simply be read at error time. Once VideoView has gone into its error state, getCurrentPosition most probably reports 0, so the value is gone by the time onError runs. The only reliable record is one taken while playback was healthy. The 800 ms timer already reads mVideoView.getCurrentPosition() on the UI thread on every tick where the duration is known and isPause is false. So the timer can keep that reading in a new field, lastPosition. onStopTrackingTouch already computes currentPosition and stores it in currentDuration, and it sets lastPosition from the same value. That matters because isPause holds the timer off for two seconds after a seek, and an error in that window would otherwise resume from the pre-seek position.

In onError the resume point is lastPosition when it is positive. Otherwise it is currentDuration, which holds the database or SEEK_TO start position when the stream failed before the first tick. That value is stored back into currentDuration and captured as a final local for the delayed runnable. Each reopen then does setVideoPath, then seekTo when the value is non-zero, then start. This is the same order startPlayMovie uses for the first open, and it relies on VideoView keeping a seek requested before prepare. The non-zero test mirrors startPlayMovie's rule that zero means play from the start.

I considered seeking inside onPrepared instead, behind a pending-position field. That splits one recovery across two listeners. It also runs for every prepare, including the first, where startPlayMovie has already seeked. Issuing the seek next to setVideoPath keeps the whole recovery inside onError. onPrepared gets only one new line: it sets retryCount back to 0, because a stream that prepares is working again.

The backup branch now needs pathBk to be non-null and non-empty. Today a missing VIDEO_URL_BK extra sends null into setVideoPath, which most likely throws inside the callback. An empty string would just fail once more and waste the first error. Without a usable backup, every error goes to the retry branch. isBackup is then set only when the switch really happens, and its field comment now says so.

The retry branch is capped. A new constant MAX_RETRY of 3 bounds it, and RETRY_DELAY replaces the literal 10000 with the same value. The count is of consecutive failures: onPrepared resets it, so a stream that recovers and fails an hour later gets a fresh budget. The flip side is that a stream that prepares and then fails at once loops just as it does today. That is no regression, and the common failure, a URL that will not open, now does end.

When the budget is spent, the listener hides the spinner. If the resume point is non-zero, it calls insertTimeToDB, which writes currentDuration for ID through the database opened in getTimeFromDB. It then calls showDialogVideoError with the same title and message startPlayMovie uses for a missing path. That dialog hides its cancel button, and OK finishes the activity. Saving first means the next launch offers to resume instead of starting over. It also follows the same database rules as a back press.

The pending retry used to live in a local Handler, so nothing could cancel it. If the viewer leaves during the ten-second wait, the runnable later resets a released player and opens a stream for a destroyed activity. Keeping the Handler and the current Runnable in fields lets onDestroy remove the callback, next to where it already cancels timerCurrent and closes mDB. The runnable clears the field when it runs. The retry branch also removes any still-pending runnable before posting, so there is only ever one.

onBackPressed reads getCurrentPosition and saves only a non-zero value. During a retry wait that read is 0, so backing out today saves nothing. In that case it now falls back to lastPosition. While the resume dialog is still up, or after the viewer chose to restart and has not played yet, lastPosition is still 0. Those cases behave as before. The PlayTest calls to onBackPressed take the same path whenever the view reports a real position.

Take a viewer 2,700,000 ms into a film with both URLs set, and the primary fails. Today the backup opens and plays from 0. With the change, lastPosition holds roughly 2,700,000 from the last tick, at most 800 ms stale. The backup is opened, seekTo(2700000) is requested, and the film continues there.

Take a second case with no VIDEO_URL_BK and a primary that stays down, failing after 600,000 ms of play. Today the first error feeds a null path to setVideoPath, and any later errors retry every ten seconds without end. With the change, errors one, two and three schedule retries, and each would seek back to 600000 once a retry prepares. The fourth error finds retryCount at 3, which is not less than MAX_RETRY. It saves 600000 and shows the dialog. With a backup present, the first error uses it and the dialog comes on the fifth.

One narrow window remains. Right after a retried stream prepares, a tick may read a position near zero before the pending seek lands. If the stream fails again in that instant, the resume point would be early. The window is a fraction of a second, and the saved value corrects itself on the next healthy tick.

Tests should cover the following. The first error with a backup URL reopens pathBk at lastPosition. The first error with no backup goes straight to a retry, not setVideoPath(null). Exactly MAX_RETRY retries are scheduled before the dialog appears, and the position is saved at that point. A successful prepare resets the count. Back during a retry wait saves lastPosition. onDestroy leaves no pending retry on the handler.

@@ -102,10 +102,31 @@
     String path = "";
     String pathBk = "";
     /**
-     * Set on the first playback error and never cleared, so only the first error switches to
-     * pathBk; every later error schedules a retry of path.
+     * Set when the first playback error switches to pathBk, and never cleared, so only that
+     * error switches streams. Without a usable pathBk it stays false and every error goes to
+     * the retry of path.
      */
     boolean isBackup = false;
+    /**
+     * Number of retries of path scheduled since the last successful prepare. Once it reaches
+     * MAX_RETRY, the next error saves the position and shows the error dialog.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before path is opened again after an error.
+     */
+    private static final int RETRY_DELAY = 10000;
+    /**
+     * Last playback position in milliseconds seen by the timer or set by a seek. A failed view
+     * reports 0, so this is the position a switched or retried stream seeks back to.
+     */
+    int lastPosition = 0;
+    /**
+     * Pending retry of path, kept so that onDestroy can cancel it.
+     */
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable;
     /**
      * While true, the timer leaves the seek bar and time labels alone, so a drag in progress is
      * not overwritten.
@@ -439,6 +460,9 @@
                     }
 
                     mVideoView.start();
+                    // A stream that prepares is working again, so the next outage gets the full
+                    // number of retries.
+                    retryCount = 0;
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer arg0, int percent) {
@@ -483,24 +507,48 @@
                 @Override
                 public boolean onError(final MediaPlayer mp, int what, int extra) {
 
-                    // First error: reset the failed player and switch to the backup URL at once.
-                    // Later errors: show the spinner and retry the primary URL after 10 seconds.
-                    if (!isBackup) {
+                    // The failed view reports position 0, so take the last position recorded by
+                    // the timer or a seek, or the start position if playback never got that far.
+                    final int resumeAt = lastPosition > 0 ? lastPosition : currentDuration;
+                    currentDuration = resumeAt;
+                    // First error: reset the failed player and switch to the backup URL at once,
+                    // if there is one. Later errors: show the spinner and retry the primary URL
+                    // after 10 seconds, up to MAX_RETRY times in a row. After that the position
+                    // is saved and the error dialog closes the player. Each reopen seeks back to
+                    // resumeAt, since a new path starts from the beginning.
+                    if (!isBackup && pathBk != null && !pathBk.equals("")) {
                         isBackup = true;
                         mp.reset();
                         mVideoView.setVideoPath(pathBk);
+                        if (resumeAt != 0) {
+                            mVideoView.seekTo(resumeAt);
+                        }
                         mVideoView.start();
-                    } else {
+                    } else if (retryCount < MAX_RETRY) {
+                        retryCount++;
                         progressBar.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
+                        if (retryRunnable != null) {
+                            retryHandler.removeCallbacks(retryRunnable);
+                        }
+                        retryRunnable = new Runnable() {
                             public void run() {
+                                retryRunnable = null;
                                 mp.reset();
                                 mVideoView.setVideoPath(path);
+                                if (resumeAt != 0) {
+                                    mVideoView.seekTo(resumeAt);
+                                }
                                 mVideoView.start();
                             }
                         };
-                        handler.postDelayed(r, 10000);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        if (resumeAt != 0) {
+                            insertTimeToDB();
+                        }
+                        showDialogVideoError(activity, "Lỗi",
+                                "Tập phim bị lỗi. Chân thành xin lỗi bạn vì sự bất tiện này!");
                     }
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and does not call the completion listener.
@@ -552,6 +600,7 @@
                     int currentPosition = progressToTimer(seek_bar.getProgress(), mVideoView.getDuration());
                     mVideoView.seekTo(currentPosition);
                     currentDuration = currentPosition;
+                    lastPosition = currentPosition;
                     // Each seek is saved at once, so a later launch resumes from the last seek
                     // even if the app is killed without a back press.
                     insertTimeToDB();
@@ -609,7 +658,8 @@
                                  // A duration of 0 or less means the length is not yet known, and
                                  // the tick changes nothing.
                                  if (mVideoView.getDuration() > 0) {
-                                int currentTime = mVideoView.getCurrentPosition() / 1000;
+                                lastPosition = mVideoView.getCurrentPosition();
+                                int currentTime = lastPosition / 1000;
                                 seek_bar.setProgress(getProgressPercentage(mVideoView.getCurrentPosition(),
                                         mVideoView.getDuration()));
                                 text_current_time.setText(utils.getTimeFormat(currentTime));
@@ -656,6 +706,11 @@
         // Reads the live position rather than the last saved value, so the resume point is where
         // playback stood at the moment of back.
         currentDuration = mVideoView.getCurrentPosition();
+        // While a failed stream waits for a retry, the view reports 0; fall back to the last
+        // position recorded before the error.
+        if (currentDuration == 0) {
+            currentDuration = lastPosition;
+        }
         if (currentDuration != 0) {
             insertTimeToDB();
         }
@@ -690,6 +745,10 @@
         // gone.
         if (timerCurrent != null) {
             timerCurrent.cancel();
+        }
+        // A retry still waiting would otherwise open the stream for a finished activity.
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
         if (mDB != null) {
             mDB.close();
